A cache key can only be made from a string today. A caller that already holds raw bytes, often as part of a larger buffer, has to turn them into text first, and distinct byte sequences can then collapse into the same string and so the same key. Let callers key part of a byte array directly by giving the array, a start and a count. The same bytes must give the same key as the matching string. A range outside the array should be refused with an IndexOutOfBoundsException, and a null array should behave like null text. Keys for strings must not change.

The only way to make a key at present is the constructor that takes a String. It sets both halves to zero for null text, and otherwise calls text.getBytes() and works on the resulting array. Everything after that point is about bytes, not characters: the length comes from data.length, remaining is length & 15, and the loop walks the array from index 0. So the hashing already does what a byte caller needs, and only the way in is too narrow.

The narrowness has a real cost. A caller with bytes in hand has to decode them into a String, which the constructor then encodes again in the platform default charset. That trip is not lossless. With UTF-8 as the default, the one-byte arrays holding -1 and -2 are both malformed, so both decode to the replacement character. The constructor then sees the same three bytes, -17, -65 and -67, both times, and the two inputs share a key although they differ. Hashing the array directly feeds in the single byte -1 or the single byte -2, so the inputs stay apart.

I want the caller to pass an array, a start and a count, not just a whole array. Bytes tend to sit inside a larger read buffer, and an entry point for whole arrays would force a copy in exactly that case. There is also an overload reason: a public constructor taking one byte[] beside the one taking one String would make a bare null argument ambiguous in Java. Three parameters avoid that, and a call with a single string, such as the one that passes a cover path from Kotlin, keeps resolving as it does now.

I could leave the string constructor alone and give the range its own copy of the hashing, but two copies of the mixing steps would have to agree forever for a string and its bytes to match. I prefer that the range constructor owns the body and the string constructor delegates to it. Equality between the two routes then follows from the structure and not from care. A separate method returning both halves in an array would also work, but it would allocate a small object per key just to satisfy the final fields.

Delegation has one awkward corner. A this call needs both the bytes and their count, and writing text.getBytes() twice would encode the text twice. A small private constructor that takes the encoded array and supplies 0 and its length solves this. Because it is private, it takes no part in overload choice for Java code outside the class. Null text travels through it as a null array with a count of 0 and reaches the same branch that sets high and low to zero.

For a null array passed by a caller, I keep to the existing rule for null text: zero halves, nothing hashed. The start and count are then not looked at, and the constructor's comment has to say so, because someone might expect a range error there. An empty range is a different matter. It goes on into the hashing with a length of 0, just as an empty string does today, so an empty range and an empty string give the same key.

The range needs an explicit check, since nothing in the arithmetic would reject a bad one. With a count of -1, length & 15 is 15 and length - remaining is -16, so the loop would not run and the tail would start from a full fifteen bytes that nobody asked for. I refuse a negative start, a negative count, and a start greater than data.length - length. The last test is a subtraction because offset + length can overflow an int, whereas data.length - length cannot once length is known to be non-negative.

Inside the hashing, two things assume a start at zero. One is position = 0, which becomes the given start. The other is rounded, which serves both as the byte count of the full blocks and as the index where the loop stops. Those are the same number only when the start is zero. I therefore want the stop to be an index, offset + length - remaining, under a name that says so; keeping the name rounded would invite the wrong reading, since the value is no longer a multiple of 16.

Take 37 bytes. As a string's encoding they give remaining 5 and rounded 32, so the present loop runs at positions 0 and 16 and leaves bytes 32 to 36 for the switch. The new lines give the same positions for that string, because its start is 0 and the stop is still 32. If the same 37 bytes sit at index 3 of a buffer, remaining is still 5, the stop is 35, the loop runs at 3 and 19, and the switch takes bytes 35 to 39. Each step meets the same byte values, so the key should be the same.

One dependency deserves a check. The loop reads its words with t_2.H0 at position and position + 8, and so far those indexes have always been multiples of eight. With a start of 3 they are 3, 11, 19 and 27. The method probably assembles a long from eight bytes at any index, in which case nothing more is needed, but that still has to be confirmed.

Several comments become false or misleading along with this. The header speaks only of strings, the worked example uses rounded, the tail comment says index 0 where it means the first tail byte, and the note on equals says a match is taken as the same string. All of them should speak of bytes, and the header should state that a string and a range holding its default-charset bytes give equal keys, since callers will rely on that.

Tests should pin down that promise first: for texts whose encodings are 0, 1, 8, 9, 15, 16, 17 and 37 bytes long, the string key equals the key of its bytes placed at several starts, including odd ones, with different surrounding bytes. Next come the refusals: a negative start, a negative count, a range one byte too long, and a count of Integer.MAX_VALUE with a start of 1. Finally, a null array should equal null text, the arrays holding -1 and -2 should give unequal keys, and high and low for a few fixed strings should be recorded beforehand so that string keys are shown not to move.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into a 128-bit key held as two longs by running the MurmurHash3 x64 128-bit
- * block, tail and finalization steps over the string's bytes in the platform default charset.
- * Equality and hashing look only at the two halves, so a key can stand in for its string as a
- * hash-map key. Null text is not hashed; both halves are set to zero.
+ * Turns a string, or a range of a byte array, into a 128-bit key held as two longs by running
+ * the MurmurHash3 x64 128-bit block, tail and finalization steps over the bytes. A string is
+ * taken as its bytes in the platform default charset, so it and a range holding those same
+ * bytes give equal keys. Equality and hashing look only at the two halves, so a key can stand in
+ * for its string or bytes as a hash-map key. A null string or array is not hashed; both halves
+ * are set to zero.
  */
 package cache;
 
@@ -13,33 +15,60 @@
     public final long high;
     public final long low;
 
+    /**
+     * Keys the string by its bytes in the platform default charset.
+     */
     public CacheKey(String text) {
-        if (text == null) {
+        this(text == null ? null : text.getBytes());
+    }
+
+    // Lets the string constructor pass on the length without encoding its text twice.
+    private CacheKey(byte[] data) {
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Keys the length bytes of data that start at offset. Only the bytes in the range count; their
+     * place in the array and the bytes around them have no effect on the key. The array is read
+     * here and not kept, so it may be reused afterwards.
+     *
+     * A null array gives the same key as null text, whatever the offset and length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public CacheKey(byte[] data, int offset, int length) {
+        if (data == null) {
             high = 0;
             low = 0;
         } else {
-            byte[] data = text.getBytes();
+            // Compared by subtraction because offset + length can overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+
             int remaining;
             int position;
 
             {
-                int length = data.length;
-
-                // Bytes past the last full 16-byte block; e.g. length 37 gives remaining 5 and
-                // rounded 32, so the loop takes two blocks and the switch handles bytes 32 to 36.
+                // Bytes past the last full 16-byte block; e.g. length 37 at offset 3 gives
+                // remaining 5 and blocksEnd 35, so the loop takes two blocks and the switch
+                // handles bytes 35 to 39.
                 remaining = length & 15;
 
-                int rounded = length - remaining;
+                // Array index just past the last full block, not a count of bytes.
+                int blocksEnd = offset + length - remaining;
 
                 // Both halves start from the same seed.
                 long h1 = 0xe17a1465L;
                 long h2 = 0xe17a1465L;
 
-                position = 0;
+                // An index into the whole array, so it need not be a multiple of the word size.
+                position = offset;
 
                 // Each pass mixes one 16-byte block, the first word into h1 and the second into
                 // h2, and each half then adds in the other so one block affects both.
-                while (position < rounded) {
+                while (position < blocksEnd) {
                     long k1 = t_2.H0(data, position);
                     long k2 = t_2.H0(data, position + 8);
 
@@ -69,9 +98,9 @@
                 long k2 = 0;
 
                 // Cases fall through on purpose: entering at remaining gathers each tail byte down
-                // to index 0, bytes 8 to 14 into k2 and 0 to 7 into k1; e.g. remaining 5 enters at
-                // case 5 and fills k1 from position to position+4, while k2 is only mixed when
-                // remaining is 9 or more.
+                // to the one at position, which is now blocksEnd. Counted from there, bytes 8 to 14
+                // go into k2 and 0 to 7 into k1; e.g. remaining 5 enters at case 5 and fills k1
+                // from position to position+4, while k2 is only mixed when remaining is 9 or more.
                 switch (remaining) {
                     case 15: {
                         k2 ^= (long) data[position + 14] << 48;
@@ -183,7 +212,8 @@
     }
 
     /**
-     * A match on both halves is taken as the same string; the strings themselves are not compared.
+     * A match on both halves is taken as the same bytes; the bytes themselves are not compared. A
+     * key made from a string can equal one made from a byte range.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) {
